The scene file and its separate camera file of the Patamar 2 are vetted by two hand-copied header checks: it must be a JSON object, and it must carry a numeric `formato` equal to the supported version. If the version rule or its wording ever changes, one copy can drift from the other. Both files should share a single header rule, with the same refusal texts as today.

Both `entrar` and `camera` open with the same guard. Each asks `isJsonObject()` and answers "não é um objeto" if not. Each then takes the object and checks `!objeto.has("formato") || objeto.get("formato").getAsDouble() != FORMATO`, answering "formato diferente de " + FORMATO. Only the variable names differ (`elemento` against `elementoCamera`). The explanation that the comparison is numeric, and that a non-numeric value throws and is caught in `ler`, sits only on the scene copy. The camera copy behaves the same way but says nothing. This is one rule about what a Patamar 2 file looks like, kept twice.

I want a single private helper that takes a `JsonElement` and returns `null` when the header is acceptable, or the reason when it is not. That is the same null-or-reason contract `entrar` and `camera` already use, so the call sites stay in the file's idiom. Each caller asks the helper, returns the reason unchanged if there is one, and then calls `getAsJsonObject()` itself. I considered having the helper return the `JsonObject` and report the error some other way. That would mean either a holder type or an exception for a normal refusal, and both fit this file worse than a second `getAsJsonObject()` call. The numeric-comparison comment moves into the helper, where it now covers both files. I put the helper just before `camera`'s javadoc, so it sits between the two methods that use it.

The exact texts matter. `ler` prefixes a scene refusal with the key. `entrar` prefixes a camera refusal with "câmera: ". So "não é um objeto" and "formato diferente de 1" must come out character for character as before, and they do, because the helper returns the same literals. Exceptions also behave the same. `"formato": "x"` still throws from `getAsDouble()` inside the helper, and `ler` still turns it into a refusal for that key only. A JSON null under `formato` passes `has` and then throws, as it does today. `camera` stays package-private with the same signature, and the order of the checks is unchanged: object, then formato, then `cena` or `planos`.

Two examples. A scene with `"formato": 1.0` passes before and after, since 1.0 == 1. The scene check then moves on to `cena`, and the camera check moves on to `planos`. A camera file that is a JSON array gives `ler` the refusal "patamar2_x: câmera: não é um objeto" today, and gives exactly that afterwards. A scene with `"formato": 2` or with no `formato` at all is refused with "formato diferente de 1" both times.

A test should pin down the refusal texts for both files in all three header cases: not an object, missing or wrong `formato`, and non-numeric `formato`. It should read them through `recusas()` after `fundir`. It should also check that `1` and `1.0` are both accepted for the scene file and the camera file.

@@ -158,15 +158,11 @@
      * F (= (D-TR)/20); o Fc só entra se faltar.
      */
     private static String entrar(JsonObject raiz, JsonObject cenas, String chave, JsonElement elemento, JsonElement elementoCamera) {
-        if (!elemento.isJsonObject()) {
-            return "não é um objeto";
+        String erroCabecalho = cabecalho(elemento);
+        if (erroCabecalho != null) {
+            return erroCabecalho;
         }
         JsonObject objeto = elemento.getAsJsonObject();
-        // Compared as a number, so 1 and 1.0 both pass; a non-numeric value throws and is caught
-        // in ler.
-        if (!objeto.has("formato") || objeto.get("formato").getAsDouble() != FORMATO) {
-            return "formato diferente de " + FORMATO;
-        }
         if (!(objeto.get("cena") instanceof JsonObject cena)) {
             return "sem o objeto \"cena\"";
         }
@@ -227,19 +223,34 @@
     }
 
     /**
+     * Confere o cabeçalho de um arquivo do Patamar 2, cena ou câmera: um objeto no {@link #FORMATO}.
+     * Devolve {@code null} se confere, ou o porquê.
+     */
+    private static String cabecalho(JsonElement elemento) {
+        if (!elemento.isJsonObject()) {
+            return "não é um objeto";
+        }
+        JsonObject objeto = elemento.getAsJsonObject();
+        // Compared as a number, so 1 and 1.0 both pass; a non-numeric value throws and is caught
+        // in ler.
+        if (!objeto.has("formato") || objeto.get("formato").getAsDouble() != FORMATO) {
+            return "formato diferente de " + FORMATO;
+        }
+        return null;
+    }
+
+    /**
      * Recorta os planos do {@code patamar2/camera/<raça>.json} nas fases {@code intro} (até 40 ticks
      * antes do TR), {@code climax} (até o TR) e {@code final} (até o D), e os põe em {@code cena.camera}.
      *
      * <p>Devolve {@code null} se a câmera cobriu a cena, ou o porquê.
      */
     static String camera(JsonObject cena, JsonElement elementoCamera, double tr, double distancia) {
-        if (!elementoCamera.isJsonObject()) {
-            return "não é um objeto";
+        String erroCabecalho = cabecalho(elementoCamera);
+        if (erroCabecalho != null) {
+            return erroCabecalho;
         }
         JsonObject objeto = elementoCamera.getAsJsonObject();
-        if (!objeto.has("formato") || objeto.get("formato").getAsDouble() != FORMATO) {
-            return "formato diferente de " + FORMATO;
-        }
         if (!(objeto.get("planos") instanceof JsonArray planos) || planos.isEmpty()) {
             return "sem planos";
         }
